The class-type list and the paged class-type courses are declared with relative paths (tiku/app/…), while the neighbouring /tiku/app calls for sign flow, subjects, my courses and live classes all start with a slash. Retrofit resolves a relative path under the base URL's own path, so whenever that base URL carries a path segment, these two requests go somewhere other than their siblings. Both should resolve against the host root like the rest of the course family. The file's own comments should say when, and why, a path here stays relative.

The interface header already states the rule that matters here. A path without a leading slash resolves against the base URL's own path. A path with one resolves against the host root. Most declarations in the file use the rooted form: getAppSignFlowByCourseId, getSubcourseByProvinceId, getMyCourseAndStudyProgress, the live-class calls and others all begin with "/tiku/…". Four do not. These are getDlExamCalendar, getBanXingList and getItemPage. getUserAccessToken under tiku/mtcloud is also relative, and it is the fourth.

Two of those four explain themselves. getUserAccessToken says outright that it has no leading slash, as in ApiConstant.EduAppLiveurl. getDlExamCalendar's comment ties its whole request to HomeApi.getExamCalendar. The remaining two, getBanXingList ("tiku/app/getBanXingList2NoLogin.do") and getItemPage ("tiku/app/getItemPageNoLogin.do"), say nothing. They sit in the course section next to getBanXingAndItemInfos and getSubcourseByProvinceId, which are both rooted. Nothing in the file justifies the difference, so it reads as a dropped slash, not a choice.

The effect depends on the base URL, and this interface is built from more than one Retrofit instance. One caller creates it through RetrofitClient.createRetrofit(1), and another calls create on a client it holds. Take a base URL whose path is /v2/. Today getItemPage goes to /v2/tiku/app/getItemPageNoLogin.do, while getMyCourseAndStudyProgress on the same instance goes to /tiku/app/getMyCourseAndStudyProgressNoLogin.do. With the slash added, getItemPage goes to /tiku/app/getItemPageNoLogin.do, beside its siblings. With a base URL whose path is just /, both forms resolve to the same place. That is probably why the inconsistency goes unnoticed on the default client.

The getBanXingList case is the same. Under a /v2/ base it currently resolves to /v2/tiku/app/getBanXingList2NoLogin.do. With the slash it becomes /tiku/app/getBanXingList2NoLogin.do. The page call and the list call go together, because the class types one returns are what the other pages through. Letting them resolve under different roots from the rest of the course calls is the worst of both.

I considered the opposite direction: drop the leading slash everywhere so all calls follow the base URL's path. That would move twenty-two requests that currently resolve against the host root on every client. The header documents the rooted form as the normal case. The two outliers are the ones to change.

I also considered getDlExamCalendar. It is just as relative and it also lives under tiku/app. Its comment, however, binds it to how HomeApi.getExamCalendar sends the request, and the class comment says paths follow HomeApi for the same calls. Changing it would rest on a guess about that other interface. It stays as it is. getUserAccessToken stays too, since its own comment gives the reason.

The fix itself is a single character in two annotations. Left at that, the header rule would still give no hint which relative paths are deliberate. The next reader would face the same question. So the header gains a sentence naming the calls that keep a relative path, and it defers to their own declarations for the reason. Each of the two corrected methods gets a short note saying it is host-rooted like the other /tiku/app calls, and what a relative path would do under a base URL with a path segment. These notes all serve the same point: the resolution rule is visible where it is applied.

Caller compatibility holds. The method names, parameter types and return types stay the same, so `.create(TeachApi.class)` and the code that subscribes to getBanXingList and getItemPage compile and behave the same. The only thing a caller can notice is the URL these two requests hit when the base URL has a non-root path. That difference is the point of the change. On a root base URL the request is byte-for-byte identical. No form field, method or converter changes, so the BaseResponseData decoding of List<AddCourseRsBean.VBean.BanXingListBean> and BxCoursesBean stays as it is.

One edge case matters. Retrofit also rejects a base URL whose path lacks a trailing slash, so a relative path never replaces the last segment there. Full URLs or a path passed through @Url do not occur in this file, so nothing else interacts with the change.

A test should pin the resolved request URL, not the response. I would build the interface on a Retrofit instance whose base URL has a path segment such as /v2/, pointed at a mock server. The test calls getBanXingList and getItemPage and asserts that the recorded request paths are /tiku/app/getBanXingList2NoLogin.do and /tiku/app/getItemPageNoLogin.do. It should compare those against getMyCourseAndStudyProgress on the same instance, which should share the /tiku/app root. A second assertion should cover getUserAccessToken, which keeps its relative form and should still land under /v2/tiku/mtcloud/. That way a later blanket "add slashes everywhere" does not silently break the documented exception.

@@ -5,7 +5,10 @@
  * as URL query parameters. The Flowable emits the converted answer. Methods typed with
  * BaseResponseData decode the envelope, while String-typed ones leave the body to the caller.
  * Paths without a leading slash resolve against the base URL's own path, and the others resolve
- * against the host root. No state is shared between methods, and calls may be made in any order.
+ * against the host root. The /tiku/app calls are host-rooted, apart from the exam calendar, which
+ * keeps the form of its HomeApi request; the tiku/mtcloud token path stays relative for the reason
+ * given on its declaration. Any other relative path here would move with the base URL's path and
+ * leave its siblings behind. No state is shared between methods, and calls may be made in any order.
  */
 package com.zenretix.lorvivo.api;
 
@@ -110,16 +113,21 @@
 
     /**
      * 获取班型列表
-     */
-    @FormUrlEncoded
-    @POST("tiku/app/getBanXingList2NoLogin.do")
+     * Host-rooted like the other /tiku/app calls. Without the leading slash the path would resolve
+     * under the base URL's own path, so a base URL with a path segment would send this request to
+     * a different place than getItemPage's neighbours and the other course calls.
+     */
+    @FormUrlEncoded
+    @POST("/tiku/app/getBanXingList2NoLogin.do")
     Flowable<BaseResponseData<List<AddCourseRsBean.VBean.BanXingListBean>>> getBanXingList(@FieldMap Map<String, String> params);
 
     /**
      * 班型下的课程（分页）
-     */
-    @FormUrlEncoded
-    @POST("tiku/app/getItemPageNoLogin.do")
+     * Host-rooted like getBanXingList, so the pages are requested from the same root as the
+     * class-type list that names them, whatever path the base URL carries.
+     */
+    @FormUrlEncoded
+    @POST("/tiku/app/getItemPageNoLogin.do")
     Flowable<BaseResponseData<BxCoursesBean>> getItemPage(@FieldMap Map<String, String> params);
 
     /**
